The login choice does not survive a restart. Pressing "skip" writes a persistent preference, but this screen only reads the flag from saved instance state. So after the app is closed and reopened, someone who skipped is sent back to the splash. A successful Facebook sign-in also keeps nothing of the profile it fetched: id, name and email are only logged, and the requested picture is never used.

The launch screen should remember a skip across launches. A sign-in should replace that skip and store the fetched profile for later use. Losing or failing the sign-in should leave no stale profile behind.

Today the launch screen keeps the skip decision in two places that never meet. The in-memory `userSkippedLogin` is saved under `USER_SKIPPED_LOGIN_KEY` and restored in `onCreate` only when `savedInstanceState` is non-null. `updateLoginStatus` separately writes `true` under "hasSkipped" in the private "LOGIN_STATUS" preferences. On a fresh launch the bundle is null, so `userSkippedLogin` stays false. With no valid token, `onResumeFragments` then falls through to `showFragment(SPLASH, false)`. The persistent value is written but this screen never reads it.

A concrete case shows the gap. The user presses skip, the app process dies, and the user opens the app again. The bundle is null, `accessToken` is null, and `userSkippedLogin` is false, so the splash appears as if the user had never chosen. With my change the same launch reads "hasSkipped" as true, `onResumeFragments` takes the skip branch, and `showMain` opens MainActivity straight away.

The sign-in side has a matching hole. `fetchUserInfo` asks the Graph API for "id,name,email,picture". The success callback logs the first three when present, shows "Logged in as: " plus the name, and calls `updateUI`. Everything it fetched is then dropped, and the picture is never even looked at. Nothing records that a sign-in replaced an earlier skip, either. If someone skipped first and signs in later from the splash, "hasSkipped" stays true in preferences indefinitely.

I want one place that owns the stored launch state, so I am pulling the preferences file name and the "hasSkipped" key into constants. I also add keys for the profile id, name, email and picture URL. The existing file name and key keep their exact strings, so anything else in the app that probably reads "hasSkipped" today keeps working. A small `getLoginPreferences` accessor replaces the inline `getSharedPreferences` call. `saveSkippedLogin(boolean)` writes the flag with `commit`, as the current code does. `updateLoginStatus` stays and now just saves `true`, so the skip callback in `onCreate` and its comment remain accurate.

For restoring, I keep the bundle as the first source when it exists, because it describes this exact instance. I read the preference only in a new `else` branch for a fresh launch. I considered OR-ing the two sources. I decided against it: after a sign-in has cleared the preference, a recreated instance should follow its own saved state and not an older write.

In `onResumeFragments` a valid token still wins. If `userSkippedLogin` was set at that point, I also persist `false`, so the stored skip no longer outlives a real sign-in. The condition avoids a disk write on every resume when there is nothing to clear. When there is no valid token, I now clear any stored profile first, because a profile without a usable token is stale. The skip-versus-splash decision then stays exactly as before, only nested inside that `else`. The resulting routing is unchanged: valid token goes to main, skip goes to main, and neither shows the splash.

The profile is stored in the Graph success path, right before `updateUI`. The stored skip is cleared there too, and `userSkippedLogin` is reset. I place this after the toast on purpose. The toast still calls `getString("name")` unconditionally, and if that throws, the catch prints the trace. In that case neither the profile nor the cleared skip is saved, which matches the fact that the flow did not complete. I update the comment above the toast to say so.

`saveProfile` uses `optString` with a null fallback and `optJSONObject`, so an absent field never throws. For the picture it follows `picture` → `data` → `url`, the usual shape of that field in a me response. If any level is missing, the URL is treated as absent. A small static helper puts a value when it is non-empty and otherwise removes the key. That way an older stored email cannot linger next to a newer sign-in that returned none, and I avoid writing placeholder values.

Take a response of {"id":"1","name":"A","picture":{"data":{"url":"u"}}} with no email. The current lines log id "1" and name "A", toast "Logged in as: A", and keep nothing. The new lines do the same, then store "1", "A" and "u" under the id, name and picture keys. They remove the email key, write "hasSkipped" as false, and open MainActivity through `updateUI`.

On the failure path, `callFacebookLogout` runs after a Graph error. It now also clears the stored profile before showing the skip button again. That profile may only be left over from a previous session, but a failed sign-in should not leave it there for later screens to trust. I leave the stored skip flag alone on this path, because the user has not made a new choice. I also leave the token tracker as it is. A token lost while this screen is paused is read by `onResumeFragments` on the next resume, and that already clears the profile. The failure path clears it directly.

Some edge cases remain. Nothing on this screen reads the stored profile; it is meant for later screens and launches. An expired token at launch now clears the profile. A later sign-in simply writes it again. A launch with a valid token and a stored skip opens main and drops the skip, which is the intended precedence. The skip callback still sets the in-memory flag and persists `true` before `showMain`, so the saved-state path for a recreated activity behaves as it does today.

I add no imports. `TextUtils`, `SharedPreferences` and `JSONObject` are already imported, and the org.json calls I use are the optional accessors on the `JSONObject` the callback already receives. The `userSkippedLogin` javadoc needs a fix, since it currently names only the instance state as a store. The comment above the `onResumeFragments` routing needs one too, to mention the clearing. The instance-state key and the routing outcomes do not change, so existing activity-controller tests that start this screen should still behave the same when preferences start empty.

A test should pin down a few behaviours. A fresh launch with "hasSkipped" true in the "LOGIN_STATUS" preferences and no token should start MainActivity and finish. The same launch with the preference false should show the splash. A valid token should reset a stored skip to false. A launch without a token should leave no profile keys in preferences. The profile parsing should store id, name and picture URL from a nested response, and remove keys for fields the response lacks.

@@ -43,10 +43,22 @@
     private boolean isResumed = false;
     /**
      * Saved in the instance state under USER_SKIPPED_LOGIN_KEY, so a recreated activity still
-     * routes to MainActivity instead of the splash.
+     * routes to MainActivity instead of the splash; a fresh launch reads it from the
+     * HAS_SKIPPED_KEY preference instead.
      */
     private boolean userSkippedLogin = false;
     private static final String USER_SKIPPED_LOGIN_KEY = "user_skipped_login";
+
+    /**
+     * Private preferences file that keeps the launch choice and the signed-in profile between
+     * launches.
+     */
+    private static final String LOGIN_STATUS_PREFS = "LOGIN_STATUS";
+    private static final String HAS_SKIPPED_KEY = "hasSkipped";
+    private static final String PROFILE_ID_KEY = "profileId";
+    private static final String PROFILE_NAME_KEY = "profileName";
+    private static final String PROFILE_EMAIL_KEY = "profileEmail";
+    private static final String PROFILE_PICTURE_KEY = "profilePictureUrl";
 
     private boolean launchStatus = false;
 
@@ -82,6 +94,10 @@
             // Without this restore, a recreated activity would forget the skip and fall back to
             // the splash in onResumeFragments.
             userSkippedLogin = savedInstanceState.getBoolean(USER_SKIPPED_LOGIN_KEY);
+        } else {
+            // A fresh launch has no saved state, so a skip pressed in an earlier session comes
+            // from the persistent preference instead.
+            userSkippedLogin = getLoginPreferences().getBoolean(HAS_SKIPPED_KEY, false);
         }
 
         // Must exist before onActivityResult runs, because that method forwards every result to
@@ -209,15 +225,22 @@
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
-        // Runs on every fragment resume: a valid token wins and clears the skip flag, a skip alone
-        // still opens MainActivity, and only with neither is the splash shown.
+        // Runs on every fragment resume: a valid token wins and clears the skip flag (stored one
+        // included), a skip alone still opens MainActivity, and only with neither is the splash
+        // shown. Without a valid token any stored profile is stale and is dropped.
         if (accessToken != null && !accessToken.isExpired()) {
+            if (userSkippedLogin) {
+                saveSkippedLogin(false);
+            }
             showMain();
             userSkippedLogin = false;
-        } else if (userSkippedLogin){
-            showMain();
-        }else {
-            showFragment(SPLASH, false);
+        } else {
+            clearProfile();
+            if (userSkippedLogin) {
+                showMain();
+            } else {
+                showFragment(SPLASH, false);
+            }
         }
     }
 
@@ -226,11 +249,61 @@
      *
      */
     private void updateLoginStatus() {
-        // Stored in the private "LOGIN_STATUS" file under "hasSkipped"; commit writes
-        // synchronously, unlike apply.
-        SharedPreferences preferences = getSharedPreferences("LOGIN_STATUS", MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("hasSkipped", true);
+        saveSkippedLogin(true);
+    }
+
+    /**
+     * Stores the skip choice in the private "LOGIN_STATUS" file under "hasSkipped"; commit writes
+     * synchronously, unlike apply.
+     */
+    private void saveSkippedLogin(boolean hasSkipped) {
+        SharedPreferences.Editor editor = getLoginPreferences().edit();
+        editor.putBoolean(HAS_SKIPPED_KEY, hasSkipped);
+        editor.commit();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_STATUS_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the fields returned by the Graph me request so later launches and other screens can
+     * show the signed-in user without another request; fields the response lacks are removed.
+     */
+    private void saveProfile(JSONObject me) {
+        String pictureUrl = null;
+        JSONObject picture = me.optJSONObject(PICTURE);
+        if (picture != null) {
+            JSONObject pictureData = picture.optJSONObject("data");
+            if (pictureData != null) {
+                pictureUrl = pictureData.optString("url", null);
+            }
+        }
+        SharedPreferences.Editor editor = getLoginPreferences().edit();
+        putOrRemove(editor, PROFILE_ID_KEY, me.optString(ID, null));
+        putOrRemove(editor, PROFILE_NAME_KEY, me.optString(NAME, null));
+        putOrRemove(editor, PROFILE_EMAIL_KEY, me.optString(EMAIL, null));
+        putOrRemove(editor, PROFILE_PICTURE_KEY, pictureUrl);
+        editor.commit();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * Removes every stored profile field, leaving the skip choice untouched.
+     */
+    private void clearProfile() {
+        SharedPreferences.Editor editor = getLoginPreferences().edit();
+        editor.remove(PROFILE_ID_KEY);
+        editor.remove(PROFILE_NAME_KEY);
+        editor.remove(PROFILE_EMAIL_KEY);
+        editor.remove(PROFILE_PICTURE_KEY);
         editor.commit();
     }
 
@@ -273,7 +346,8 @@
                         try {
                             // The optional fields are logged only when present, but the toast
                             // reads "name" unconditionally; if it is absent, getString throws, the
-                            // catch prints the trace and updateUI is not reached.
+                            // catch prints the trace, and neither the profile is stored nor
+                            // updateUI reached.
                             if (me.has("email"))
                                 Log.d("Email", me.getString("email"));
                             if (me.has("name"))
@@ -284,6 +358,11 @@
                                     "Logged in as: " + me.getString("name"),
                                     Toast.LENGTH_SHORT)
                                     .show();
+                            // A completed sign-in replaces any earlier skip, here and on later
+                            // launches.
+                            saveProfile(me);
+                            userSkippedLogin = false;
+                            saveSkippedLogin(false);
                             updateUI();
 
                         } catch (Exception e) {
@@ -312,8 +391,10 @@
     }
 
     public void callFacebookLogout() {
-        // Clears the SDK's login state and brings back the skip button that the token change hid.
+        // Clears the SDK's login state and any stored profile, and brings back the skip button
+        // that the token change hid.
         LoginManager.getInstance().logOut();
+        clearProfile();
         canExit = true;
         splashFragment.showSkipButton();
     }
